An id can be stored on ConfigMessage, but nothing lets a caller read it back, and the stored number is one lower than the one passed in. Callers should be able to get the id they supplied and tell whether one was set at all.

setId keeps its argument minus one in zzg and raises bit 1 in zzd. The class offers no matching read, so the offset is known only inside the setter. Anyone who later wants the id, perhaps to compare it with one they already hold, has no supported way to get it, and exposing the raw number would invite off-by-one mistakes.

I want the inverse of that subtraction to live in the same class as the subtraction itself, so I am adding an instance getter, getId, that adds the one back. The alternative is to store the argument unshifted, but zzg is probably what gets serialized, so that would alter the meaning of existing data. The setter's behaviour therefore stays as it is, and only its comment grows, to point at the getter that undoes the shift.

The awkward case is a message with no id. An untouched int field is 0, and adding one blindly would report id 1, which is a plausible real value. The getter therefore consults bit 1 first and answers 0 when it is clear. That leaves one ambiguity: setId with 0 stores -1, and the getter gives 0 for it too. A separate presence check, hasId, settles this, since it looks only at the bit. This mirrors how getPayloadA tests its case number before trusting the slot.

With setId given 3, zzg is 2 today and no accessor returns 3; afterwards zzg is still 2, getId returns 3 and hasId is true. On a fresh message getId returns 0 and hasId is false. At the extreme, Integer.MIN_VALUE wraps to Integer.MAX_VALUE when stored and wraps back when read, so the round trip holds for every int. A test should pin down the round trip for 3, the difference between an explicit 0 and no id, and the fresh message not reading as 1.

@@ -41,7 +41,8 @@
     }
 
     public static void setId(ConfigMessage configMessage, int value) {
-        // Stores the argument minus one, so passing 3 keeps 2.
+        // Stores the argument minus one, so passing 3 keeps 2. getId adds the one back; keep the
+        // two in step.
         configMessage.zzg = value - 1;
         configMessage.zzd |= 1;
     }
@@ -96,5 +97,20 @@
         return zze == 7 ? (PayloadA) zzf : PayloadA.getDefaultInstance();
     }
 
+    /**
+     * Tells an id that was explicitly set to 0 apart from one that was never set.
+     */
+    public final boolean hasId() {
+        return (zzd & 1) != 0;
+    }
+
+    /**
+     * Returns the id as it was passed to setId, or 0 when no id is set.
+     */
+    public final int getId() {
+        // Without the presence check an unset id would read as 1.
+        return hasId() ? zzg + 1 : 0;
+    }
+
     private static final int FIELD_NOT_SET = 0;
 }
